A club member row decides for itself what a touch does: tapping it always opens the member's profile, its edit button always posts the manage event, and a long press has no meaning of its own. A screen that wants to pick a member, or to manage one without the bus, has no clean way to say so. Let the screen that hosts a row take over either tap for the member shown, or leave it to the usual behaviour, and also receive long presses on the row. Rows whose host asks for nothing must behave exactly as they do now.

The row wires its own touch handling inside setData. The row's click listener goes straight to UserProfileBase.showProfile with the id held in the tag, and the edit button's listener goes straight to EventBus2 with "MEMBER_MANAGE" and the member. Neither path asks anybody first, so each screen that shows a member row gets the same two outcomes whether or not they suit it.

That is fine for browsing members, but it is awkward for a screen where a tap should mean something else, such as choosing a member. Because the row is clickable itself, a surrounding list normally does not see the tap as an item click either, so the usual list-level hook does not help. The member list and the check-in screens both build this view and feed it through setData, and both get the same fixed reaction to a tap.

A host could call setOnClickListener on the row after setData and replace the behaviour from outside. That has to be repeated after every bind, because setData installs its own listener each time, and it throws away the default entirely: a host that wants to intercept only some members has to reproduce the profile call itself. The edit button is a private child, so there is no equally direct route to that tap at all.

So I want one optional listener on the row, with a method for each touch and a boolean answer. True means the host has dealt with it and the row does nothing more; false means the row carries on as it does now. The boolean keeps the profile call and the bus event in this class, where they already live, and lets a host decide member by member instead of all or nothing.

I considered a further mode next to the existing Permission values, for example one that turns taps into picks. The modes are about which trailing element is drawn, though, and a host may want its own tap handling while the check-in time or the edit button is showing. Tying the two together would force combinations into the enum, so I keep touch handling independent of mPermission.

Each method receives the row and the DBClubMember. The member is what a host actually needs, and the edit button already hands that object to the bus rather than a bare id. Passing the row lets the host change what it shows in response, through the public methods it already has, without searching for the view again.

For the two taps I check the listener at the moment of the tap, not when setData runs. That way it does not matter whether a host sets the listener before or after binding, and a listener set once when the row is created keeps working when the row is reused. The member passed is the one captured by the latest setData, which is the same call that set the tag, so the host and the default profile path agree on who was tapped.

Take a member whose user id is 42, with no listener set. Today a tap calls showProfile with 42 and the edit button posts the member under "MEMBER_MANAGE". With the new check the field is null, the condition is false at its first half, and both calls run just as before. Now take the same member with a listener whose onMemberClick returns true: today there is no way to express that, while the new path calls the listener with that member and returns before showProfile. If it returns false, the profile for 42 opens after the listener has been asked.

The long press needs more care, because the row has no handler for it today. If I registered one in setData for everybody, every row would become long-clickable, and a press could start reaching the platform's context menu path even where no host cares. I therefore register it only in the setter, when a real listener arrives, and setData does not touch long-press state at all. Hosts that never call the setter see no difference.

Registering outside setData means the long-press handler has no captured member, so the row has to remember the current one in a field that setData updates beside the tag. Reading that field at press time also means a reused row reports its newest member. The listener can be set before the first setData, when there is no member yet; in that case the handler returns false instead of handing the host a null.

Clearing the listener has one trap. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone would leave the row claiming long presses that nobody handles. I follow it with setLongClickable(false), which puts the row back to taking only taps. The two tap paths need nothing extra, since they simply find the field null again.

A long press the host declines also deserves a line in the comment. When the handler returns false and nothing else claims the press, the platform normally treats the release as a plain tap, so the row click follows and the profile opens. That matches what a long press ends in today, so I leave it alone and document it. Long presses on the edit button itself stay with the button, because it is a separate clickable child, and the documentation speaks only of the row.

One consequence is worth spelling out for hosts: returning true from the edit method means no "MEMBER_MANAGE" event goes out, so anything subscribed to it does not hear about that tap. That is the point of taking it over, but a host that only wants to observe has to return false. The class comment says flatly that a tap opens the profile and the button posts the event, so it needs to mention the listener, and the comment on the tag should say that it drives the default row click.

A test should pin down the defaults first: with no listener, performClick on the row reaches the profile, the edit button posts the event, and isLongClickable is false after setData. Then, with a listener, true suppresses each default and false lets it through, always with the member from the latest setData, including after binding a second member to the same row. Finally, it should check that a long press before any setData does not call the listener, and that setting null makes the row no longer long-clickable.

@@ -4,7 +4,9 @@
  * user info at once. If that info is stale, it is fetched again and redrawn for whichever id the
  * tag holds when the fetch returns. showEditButton, hideEditButton and setCheckInTime switch the
  * mode. updateButtons reapplies the mode, and it also runs on every setUserInfo. Tapping the row
- * opens the profile; the edit button posts the member as a "MEMBER_MANAGE" bus event.
+ * opens the profile; the edit button posts the member as a "MEMBER_MANAGE" bus event. A host can
+ * set an OnMemberActionListener to take over either tap and to receive long presses on the row;
+ * without one the row is not long-clickable.
  */
 package com.zalsabex.club.ui.profile.member;
 
@@ -50,6 +52,39 @@
 	}
 	
 	private Permission mPermission = Permission.SIGNATURE_BUTTON;
+
+	/**
+	 * Lets the host of a row decide what a touch on it does. Every method gets the row and the
+	 * member of its latest setData call, and returns true if the host has dealt with the touch.
+	 */
+	public interface OnMemberActionListener {
+		/**
+		 * The row was tapped.
+		 *
+		 * @return true to keep the row from opening the member's profile
+		 */
+		boolean onMemberClick(BTClubMemberListItemView view, DBClubMember member);
+
+		/**
+		 * The row was pressed long. If this returns false and nothing else claims the press, the
+		 * platform normally treats the release as a tap on the row.
+		 *
+		 * @return true if the press was handled
+		 */
+		boolean onMemberLongClick(BTClubMemberListItemView view, DBClubMember member);
+
+		/**
+		 * The edit button was tapped.
+		 *
+		 * @return true to keep the row from posting the "MEMBER_MANAGE" event
+		 */
+		boolean onMemberEdit(BTClubMemberListItemView view, DBClubMember member);
+	}
+
+	// Null until the host sets one; the row then keeps its default reactions.
+	private OnMemberActionListener mMemberActionListener;
+	// The member of the latest setData call, null before the first one.
+	private DBClubMember mMember;
 	
 	public BTClubMemberListItemView(Context context) {
 		super(context);
@@ -71,9 +106,11 @@
 
 	public void setData(final DBClubMember member) {
 	    final int userId = member.getUserId();
-		// The tag drives both the row click and the refetch callback, so a rebound row follows its
-		// newest user.
+		// The tag drives both the default row click and the refetch callback, so a rebound row
+		// follows its newest user.
 		setTag(userId);
+		// The long press handler is registered outside setData and reads the member from here.
+		mMember = member;
 		BBUserInfo info = UserInfoManager.getInstance().getUserInfo(userId);
 		if (!info.isValidVersion()) {
 			UserInfoManager.getInstance().fetchUserInfo(userId, new Runnable() {
@@ -94,6 +131,11 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is looked up on each tap, so it may be set before or after setData.
+				if (mMemberActionListener != null
+						&& mMemberActionListener.onMemberClick(BTClubMemberListItemView.this, member)) {
+					return;
+				}
 			    UserProfileBase.showProfile(getContext(), (Integer) getTag());
 			}
 		});
@@ -101,6 +143,10 @@
 		mEditButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mMemberActionListener != null
+						&& mMemberActionListener.onMemberEdit(BTClubMemberListItemView.this, member)) {
+					return;
+				}
 				// Posts the member captured by this setData call.
 				EventBus2.getInstance().post("MEMBER_MANAGE", new BusEvent(member));
 			}
@@ -174,6 +220,32 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked before the row reacts to a touch. It stays set when the row
+	 * is bound to another member.
+	 *
+	 * @param listener the listener, or null to go back to the default reactions
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		mMemberActionListener = listener;
+		if (listener == null) {
+			setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long-clickable even for null, so the flag has
+			// to be cleared afterwards.
+			setLongClickable(false);
+			return;
+		}
+
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// There is no member to report before the first setData call.
+				return mMember != null
+						&& mMemberActionListener.onMemberLongClick(BTClubMemberListItemView.this, mMember);
+			}
+		});
+	}
+
 	public void setTitleShown(boolean flag) {
 		mTitleView.setVisibility(flag ? VISIBLE : GONE);
 	}
